Tapping a device row, away from its delete button, shows a hint with the delete icon drawn in place of the word "icon". If the translated hint has no lowercase "icon", for example because the word is capitalised, the tap crashes the app. The hint should appear in every language and always include the icon: over the word whatever its letter case, or after the text when the word is absent.

Repeated taps also queue hints that keep appearing long after the user has stopped. Only the latest should show, and pressing delete should dismiss it.

The row's click handler reads `R.string.tap_to_delete_device_hint`, searches it for the literal `icon` with a compiled `Pattern`, and lays an `ImageSpan` over the range from `matcher.start()` to `matcher.end()`. The result of `matcher.find()` is ignored. When the search fails, `matcher.start()` throws `IllegalStateException` inside a click listener, and nothing in the handler catches it. The existing comment admits this and makes it a condition on the string resource. A translator who only sees a sentence to translate has no reason to know about that condition.

The search is also case-sensitive, which makes the condition stricter than it looks. In a language that capitalises its nouns, a correct translation can contain "Icon" and still fail. Take "Tap icon to delete" as a first input: the present lines find the range 4 to 8 and draw the icon there. For "Auf das Icon tippen", `find()` returns false and the tap throws. These sentences are only my examples. The real texts are in the string resources, and I still have to check which translations exist.

The search needs two changes: ignore letter case, and define what happens when the word is missing altogether. Kotlin's `indexOf` with `ignoreCase = true` covers the first and returns -1 for the second, so the regular expression is no longer needed. The placeholder is a fixed word, so `Pattern` and `Matcher` offered nothing beyond a plain search, and their two imports can go. The comparison works character by character and does not depend on the device locale, so a Turkish locale does not stop a capital I from matching.

For a hint without the word, the smallest fix would be to skip the span and show plain text. I prefer to keep the icon, because the purpose of the hint is to show the user which control to press. A translation that says "button" would lose that if the icon were dropped. So I append a space and the placeholder word to the text and let the span cover the appended word. The image then follows the sentence, and the same `setSpan` call serves both cases.

Appending needs a text that can grow, so `animText` becomes a `SpannableStringBuilder` instead of a `SpannableString`. For "Touchez la corbeille", which has 20 characters, the space goes to index 20 and the icon covers 21 to 25. "Auf das Icon tippen" gets the range 8 to 12, and "Tap icon to delete" keeps 4 to 8 as today. Only the first occurrence is replaced, as before. The one difference for a string that already works is a capitalised "Icon" ahead of a lowercase one, where the earlier word now gets the image.

The second problem is in the last statement of the handler. Every tap creates a new `Toast` and shows it without keeping a reference to it. Android queues toasts from the same app, so several quick taps on rows produce a series of hints that outlasts the tapping. To replace the current hint, the code has to remember it between taps. That reference has to be shared by all rows, because the user may well tap one device and then another.

A field in the holder would therefore be the wrong place, since each row would only cancel its own hint. I put `hintToast` in `RemoveDeviceItemAdapterDelegate` itself, where the inner `ViewHolder` can reach it just as it reaches `onDeleteButtonClick`. The handler cancels the previous toast, stores the new one and shows it. Cancelling a toast that has already disappeared does no harm, so I do not need to track whether it is still on screen. The field keeps the last toast, and with it its context, for as long as the delegate lives. That is probably acceptable, because the delegate most likely lives no longer than the screen that shows the list.

The delete button should use the same reference. Once the user has pressed it, a hint explaining how to delete is out of date and may cover whatever the callback opens next. The button's listener therefore cancels `hintToast` first and then invokes `onDeleteButtonClick` with the same bound item. The constructor keeps its single function parameter, so `DeviceManagerDialog`, which passes its handler as a trailing lambda, needs no change.

Two comments need attention. The one saying that the string must contain the word becomes false, so it gives way to a description of the search and the fallback. The file header describes only the replaced word, so it should also cover the appended icon and the single visible hint. The placeholder becomes a named constant, because its length now determines the end of the span and the fallback uses it as well.

Tests should pin down the span range for a lowercase word, a capitalised word and a hint without the word. The third case should also assert that the original sentence is intact ahead of the appended part. Another test should tap two different rows and check that the first toast is cancelled before the second is shown. A last one should press the delete button after a row tap, and check that the hint is cancelled and the callback receives the bound device exactly once.

@@ -2,13 +2,15 @@
  * Lists devices the user can remove. The delegate claims any Device item and inflates the row
  * layout, and its holder writes the device's model and id into two text views. The delete button
  * hands the bound device to the constructor's callback. A tap elsewhere on the row only shows a
- * toast hint whose "icon" word is drawn as the tinted delete icon.
+ * toast hint whose "icon" word is drawn as the tinted delete icon. A hint without that word gets
+ * the icon after its text. At most one hint is on screen for the whole list, and pressing a delete
+ * button dismisses it.
  */
 package com.norvino.smartsky.ui.adapters.delegates
 
 import android.graphics.PorterDuff
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -19,11 +21,17 @@
 import com.norvino.smartsky.models.user.Device
 import com.norvino.smartsky.ui.adapters.base.BaseAdapterDelegate
 import com.norvino.smartsky.ui.adapters.base.BaseViewHolder
-import java.util.regex.Matcher
-import java.util.regex.Pattern
+
+// The word in the hint string that the delete icon is drawn over. Translations may write it in any
+// letter case or leave it out.
+private const val ICON_PLACEHOLDER = "icon"
 
 class RemoveDeviceItemAdapterDelegate(val onDeleteButtonClick: (Device) -> Unit) :
     BaseAdapterDelegate<Device>() {
+
+    // The hint shown last. It is kept here and not in the holder, so that a tap on one row also
+    // replaces the hint of another row.
+    private var hintToast: Toast? = null
 
     override fun isForViewType(item: Any): Boolean {
         return item is Device
@@ -52,14 +60,18 @@
         init {
             itemView.setOnClickListener {
                 val linkText = it.resources.getString(R.string.tap_to_delete_device_hint)
-                val animText = SpannableString(linkText)
+                val animText = SpannableStringBuilder(linkText)
 
-                // Replace the "icon" placeholder in the hint with the delete icon
-                val pattern = Pattern.compile("icon")
-                val matcher: Matcher = pattern.matcher(animText)
-                // Only the first "icon" is replaced. The hint string must contain that word, since
-                // without a match matcher.start() throws IllegalStateException.
-                matcher.find()
+                // Replace the first "icon" placeholder in the hint with the delete icon. If the
+                // hint has no placeholder, one is appended so that the icon follows the text.
+                var iconStart = linkText.indexOf(ICON_PLACEHOLDER, ignoreCase = true)
+                if (iconStart < 0) {
+                    animText.append(' ')
+                    iconStart = animText.length
+                    animText.append(ICON_PLACEHOLDER)
+                }
+                val iconEnd = iconStart + ICON_PLACEHOLDER.length
+
                 val draw = it.resources.getDrawable(R.drawable.ic_round_remove_circle_outline_24px)
                 draw.setColorFilter(
                     it.resources.getColor(R.color.colorAlertAccent),
@@ -70,9 +82,13 @@
                 draw.setBounds(0, 0, draw.intrinsicWidth, draw.intrinsicHeight)
 
                 val img = ImageSpan(draw)
-                animText.setSpan(img, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                animText.setSpan(img, iconStart, iconEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                Toast.makeText(it.context, animText, Toast.LENGTH_SHORT).show()
+                // Toasts queue up, so the previous hint is cancelled before the new one is shown.
+                hintToast?.cancel()
+                val toast = Toast.makeText(it.context, animText, Toast.LENGTH_SHORT)
+                hintToast = toast
+                toast.show()
             }
         }
 
@@ -80,6 +96,8 @@
             // The listener is set again on every bind so that a recycled row reports the device it
             // now shows.
             deleteButton.setOnClickListener {
+                // The user has found the button, so the hint is no longer needed.
+                hintToast?.cancel()
                 onDeleteButtonClick.invoke(item)
             }
 
